The shift use-rate report forgets every filter whenever the screen is rebuilt, for example after the app is restored from the background or after a system change that the screen does not handle itself. The chosen device, day, shift and sort order reset to their defaults, the labels go back to the generic texts, and the report silently reloads for the server's default day. The report should come back exactly as it was left: same filters, same labels, same sort order, and the restored device and shift highlighted when their dropdowns are opened.

The screen keeps its whole filter state in four fields: macId, selectedDate, shiftId and isDesc. Each filter handler changes one of them and calls loadReport, which sends all four along with deviceRateTag. None of these fields is saved anywhere. initView receives a savedInstanceState bundle but only binds views and sets up the table, and there is no onSaveInstanceState override. So when the system destroys and recreates the activity, every field starts from its initializer again.

The javadoc on selectedDate states the consequence: it starts null, so the first report request carries no date, and the first successful report fills it from the returned date. After a recreation that is exactly what happens. Say the user picked a device with id "17", a particular day, a shift with id "4" and tapped sort once. Today the rebuilt screen calls loadReport with macId null, selectedDate null, shiftId null and "1" for the sort, and then adopts whatever day the server returns. The user's day is lost, and the device label shows the generic device text again. With the change, the same request goes out with "17", the saved day text, "4" and "0".

onConfigurationChanged shows that orientation changes are handled in place, so rotation alone does not rebuild the screen. Process death and configuration changes the activity does not declare still do, and those are the cases this change covers. The deviceRateTag comes from the intent extra, which the system hands back on recreation, so initData already reads it again. Opening the screen with the extra set to "1" keeps sending "1".

The natural place to save is onSaveInstanceState. I write the four filter fields plus the two label texts into the bundle. I declare the override public rather than protected. Widening the platform's protected method is always legal, and it stays valid even if the base activity happens to widen it too.

The labels need their own saved values. The filter ids alone cannot rebuild them: the option lists arrive later from cached requests and might not contain the id any more. So onMacSelected also records the chosen name. It stores null when "all" is picked, which matches the existing rule that "all" shows the generic device label. onShiftSelected records item.getName() unconditionally, because that handler already shows the item's own name even for "all". Restoring then follows the same rules. The device label only changes when a device id was restored, and the shift label only changes when a name was saved.

Restoring has to wait for initData. The saved state arrives in initView, but the pops do not exist until initData creates them, and initData sets the default texts on tv_mac and tv_shift. Restoring in initView would be overwritten a moment later, and pushing the date into datePop there would hit a null field. So initView only keeps the bundle in a field. initData applies it right after datePop is created and before the four requests start. That ordering matters: the defaults are written first and then replaced, and the very first loadReport already carries the restored filters. The bundle field is cleared after use so it is applied once.

For the date I reuse what the success path of loadReport already does with an adopted date: set tv_date and call datePop.selectedDate with DateTimeUtils.parseDay. I only do that when the text is not empty, mirroring that path. The empty string case keeps its current meaning. Today an empty returned date is stored, not shown, and stops later loads from adopting a date. Bundle.getString hands back the same empty string, so a restored screen behaves the same way. A null saved date stays null, and the first successful load adopts the server's date as it does on a fresh start.

Then there is what the dropdowns show as selected. Both option loaders currently rebuild the list with "all" marked selected and then append the server entries as they came. On a restored screen that highlights "all" while the label and the request use a specific device. I change both loaders to mark "all" only when the matching filter id is null. A small helper returns a copy of the options in which the entry whose id equals the current filter id is replaced by a new DropdownItem built from its name and id with the selected flag set. Everything else passes through untouched. The helper uses only the three-argument constructor and the getters the file already uses, so it does not depend on any setter existing on DropdownItem. It treats a null list as empty, which keeps the old behaviour where a null response leaves only "all".

An alternative would be to fetch the options first and re-run the selection through the pop's listener. That would wait on the network before the first report, and it would call loadReport a second time. The loaders run only once per screen, from initData, so fixing up the flags while the list is built is simpler and has no extra request.

Edge cases. If the restored device or shift id is no longer among the returned options, no entry is highlighted. The filter itself stays, so the report the user was looking at is still what is requested, and picking any entry resets things normally. On a fresh start macId and shiftId are null when the loaders run, so "all" is marked selected and the server entries pass through unchanged, the same as today. If the user picks a device before a slow option response arrives, that entry is now highlighted instead of "all", which is also more accurate.

The sort flag is restored with a default of false, the field's own initializer. There is no visible sort indicator, so only the request changes. isDesc true still sends "0" and false still sends "1". The bundle keys are local to the device and never reach the server, so no request parameter or stored format changes.

Two comments become false and need mending. The selectedDate javadoc must say the field starts null unless a saved state restores it. The comment in initData saying the first report goes out with all filters null must now mention the restored filters. The loader comments describing "all" as always the default also change to say when it is marked.

A test should recreate the activity with filters set and check the first request after recreation. For example, select a device and a shift, pick a date and flip the sort, then recreate. The request should carry those ids, the date text and "0" together with the intent's device_rate_tag. tv_mac and tv_shift should show the chosen names, and tv_date the day. A second case should recreate after choosing "all" for the device and check that tv_mac shows the generic device text and macId is sent as null. A third should confirm that a fresh start still sends null filters and adopts the returned date.

@@ -103,8 +103,9 @@
     private String macId;
 
     /**
-     * Holds the DateTimeUtils.formatDay text. It starts null, so the first report request carries
-     * no date and the first successful report fills it in from the returned date.
+     * Holds the DateTimeUtils.formatDay text. It starts null unless a saved state restores it, so
+     * on a fresh start the first report request carries no date and the first successful report
+     * fills it in from the returned date.
      */
     private String selectedDate;
 
@@ -123,6 +124,30 @@
      * when the extra is absent; the value goes unchanged into every report request.
      */
     private String deviceRateTag = String.valueOf(0);
+
+    // Keys for the filters kept across a recreated screen; they never leave the device.
+    private static final String KEY_MAC_ID = "state_mac_id";
+    private static final String KEY_MAC_NAME = "state_mac_name";
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_SHIFT_ID = "state_shift_id";
+    private static final String KEY_SHIFT_NAME = "state_shift_name";
+    private static final String KEY_DESC = "state_desc";
+
+    /**
+     * The name of the chosen device, or null while macId is null, so a restored screen can show
+     * the label again without waiting for the device options.
+     */
+    private String macName;
+
+    /**
+     * The name shown for the chosen shift, including the "all" entry's name once it was picked.
+     */
+    private String shiftName;
+
+    /**
+     * The state handed to initView; initData applies it once the pops exist and then clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -152,8 +177,12 @@
         shiftPop = new DropdownItemPop<>(context, shiftDropdownItems);
 
         datePop = new DropdownTimePop(context, new boolean[]{true, true, true, false, false, false});
+        // Restoring runs after the defaults above so a saved choice replaces them, and before any
+        // request so the first report already carries it.
+        restoreFilters();
         // These four requests start together. loadReport does not wait for the options, so the
-        // first report is requested with all filters null.
+        // first report is requested with the restored filters, or with all filters null on a
+        // fresh start.
         loadMacOptions();
         loadTimeMax();
         loadShiftOptions();
@@ -203,6 +232,9 @@
         // calls onRefresh.
         refreshLayout.setEnableLoadMore(false);
 
+        // Kept until initData, which creates the pops and sets the default labels first.
+        restoredState = savedInstanceState;
+
         // setupTable uses table, so it must come after the findViewById calls.
         setupTable();
     }
@@ -224,6 +256,67 @@
             titleBar.setVisibility(View.GONE);
             topsLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything loadReport sends apart from deviceRateTag, which comes back with the intent,
+        // plus the label texts that the ids alone cannot rebuild.
+        outState.putString(KEY_MAC_ID, macId);
+        outState.putString(KEY_MAC_NAME, macName);
+        outState.putString(KEY_DATE, selectedDate);
+        outState.putString(KEY_SHIFT_ID, shiftId);
+        outState.putString(KEY_SHIFT_NAME, shiftName);
+        outState.putBoolean(KEY_DESC, isDesc);
+    }
+
+    private void restoreFilters() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        // The device label follows onMacSelected: the generic text stays unless a device was
+        // chosen.
+        macId = state.getString(KEY_MAC_ID);
+        macName = state.getString(KEY_MAC_NAME);
+        if (macId != null && !TextUtils.isEmpty(macName)) {
+            tv_mac.setText(macName);
+        }
+        shiftId = state.getString(KEY_SHIFT_ID);
+        shiftName = state.getString(KEY_SHIFT_NAME);
+        if (!TextUtils.isEmpty(shiftName)) {
+            tv_shift.setText(shiftName);
+        }
+        // Same handling as an adopted date in loadReport: an empty text is kept but not shown,
+        // and a null one lets the next successful load adopt the returned date.
+        selectedDate = state.getString(KEY_DATE);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            tv_date.setText(selectedDate);
+            datePop.selectedDate(DateTimeUtils.parseDay(selectedDate));
+        }
+        isDesc = state.getBoolean(KEY_DESC, false);
+    }
+
+    /**
+     * Returns the options with the entry whose id equals selectedId replaced by a selected copy,
+     * so a restored filter is highlighted when its pop opens. Other entries are kept as they came,
+     * and a null list gives an empty one.
+     */
+    private List<DropdownItem> markSelected(@Nullable List<DropdownItem> items, @Nullable String selectedId) {
+        List<DropdownItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DropdownItem item : items) {
+            if (selectedId != null && item != null && selectedId.equals(item.getId())) {
+                result.add(new DropdownItem(item.getName(), item.getId(), true));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void setupTable() {
@@ -264,6 +357,7 @@
         // name and sends its id.
         tv_mac.setText(Constants.ALL_ID.equals(item.getId()) ? getString(R.string.device_text) : item.getName());
         this.macId = Constants.ALL_ID.equals(item.getId()) ? null : item.getId();
+        this.macName = this.macId == null ? null : item.getName();
         loadReport();
     }
 
@@ -310,6 +404,7 @@
         // Unlike the device filter, the label shows the item's own name even for "all".
         tv_shift.setText(item.getName());
         this.shiftId = Constants.ALL_ID.equals(item.getId()) ? null : item.getId();
+        this.shiftName = item.getName();
         loadReport();
     }
 
@@ -395,15 +490,14 @@
                         if (resultCode < 1) {
                             return;
                         }
-                        // The list is rebuilt with "all" first so it stays the default, and a null
-                        // response leaves only that entry; resetPop replaces the placeholder list
-                        // from initData.
+                        // The list is rebuilt with "all" first. "all" is marked selected only
+                        // while no device filter is set; otherwise the entry matching macId is, so
+                        // a restored choice shows in the pop. A null response leaves only "all";
+                        // resetPop replaces the placeholder list from initData.
                         String allText = getString(R.string.all_mac_text);
                         List<DropdownItem> dropdownItems = new ArrayList<>();
-                        dropdownItems.add(new DropdownItem(allText, Constants.ALL_ID, true));
-                        if (data != null) {
-                            dropdownItems.addAll(data);
-                        }
+                        dropdownItems.add(new DropdownItem(allText, Constants.ALL_ID, macId == null));
+                        dropdownItems.addAll(markSelected(data, macId));
                         macPop.resetPop(dropdownItems);
                     }
                 });
@@ -469,14 +563,13 @@
                             return;
                         }
 
-                        // Same rule as the device list: "all" comes first, and a null response
-                        // leaves only that entry.
+                        // Same rule as the device list: "all" comes first and is marked only while
+                        // shiftId is null, the entry matching shiftId is marked otherwise, and a
+                        // null response leaves only "all".
                         String allText = getString(R.string.all_shift_text);
                         List<DropdownItem> dropdownItems = new ArrayList<>();
-                        dropdownItems.add(new DropdownItem(allText, Constants.ALL_ID, true));
-                        if (data != null) {
-                            dropdownItems.addAll(data);
-                        }
+                        dropdownItems.add(new DropdownItem(allText, Constants.ALL_ID, shiftId == null));
+                        dropdownItems.addAll(markSelected(data, shiftId));
 
                         shiftPop.resetPop(dropdownItems);
                     }
